An opened folder always lays its files out in three columns, whatever the width of the window. On an upright phone that looks right, but on a phone held sideways or on a tablet each tile stretches to a third of a very wide window, so only a few files fit on screen and picking several takes needless scrolling. The file grid should use more columns when the window is wide enough, up to a sensible limit of six. Upright phones and narrow windows must keep the three columns they have today, and the folder list must stay a single column.

When a LoadedState arrives, the grid gets a GridLayoutManager built with a literal 3. Nothing about the window enters into that number, so the tile width is simply a third of whatever is available. At 360 dp that is 120 dp per column, a comfortable tile. At 800 dp it is about 266 dp, and at 1280 dp about 426 dp, which is far more than a file tile needs and leaves few rows in view, assuming the tiles grow taller along with their width.

The cause is the fixed span count, so the cure belongs where the layout manager is made. I want the count to follow the window width while leaving the familiar case alone. The 360 dp example gives me a natural unit: one column for every 120 dp, which reproduces three columns on that window. Whole-number division then does the rest, and an extra column appears only once there is full room for it.

The first question is which width to read. The grid's own width looks tempting, but this same branch sets gridView to GONE and leaves it to a delayed task afterwards, and it may well have been hidden before the state arrived too. Its measured width could therefore be zero or stale. The activity is already at hand as the context for the layout manager, and its configuration carries screenWidthDp, which is available before any layout pass. In split screen it describes the app's window rather than the whole display, which is what I need.

I considered taking the column count as a constructor parameter, or simply using a larger number in landscape. A parameter would push the same calculation onto whoever builds the observer, and an orientation check says nothing about an upright tablet or a narrow split window. An automatic span from width covers all of these with one rule and leaves the constructor as it is.

The result needs bounds at both ends. A 220 dp split window would come out at one column, and a configuration without a known width reports 0, which would give zero columns, a span count GridLayoutManager rejects. A floor of three handles both and keeps what narrow windows show now. At the other end, 1280 dp divides to ten, which would make a folder with a handful of files look like a thin strip along the top, so I stop at six.

With concrete values, a 360 dp window gives 3 under the present code and 3 afterwards, and so does 411 dp. An 800 dp window gives 3 today; afterwards 800 / 120 is 6, so each tile is about 133 dp wide instead of about 266. A 600 dp window goes from 3 to 5. The visible change starts at 480 dp, where a fourth column first fits; 479 dp still gets three.

The count is chosen when a LoadedState is rendered. If the activity is recreated on rotation, as it is by default, the new observer picks the new width up as soon as the state is delivered again. If the activity handles configuration changes itself, the old count stays until the next LoadedState; that still has to be checked in the manifest. The tile layout probably fills its cell, but it is worth confirming that it does not assume a fixed width. The two descriptive comments also need to mention the width, since one of them promises a three-column grid.

I keep the calculation as a plain function of an Int, internal to the module, so a unit test can reach it without a fragment or a RecyclerView. Such a test should pin 0, 220, 360 and 479 to three columns, 480 to four, 600 to five, and 720, 800 and 1280 to six. Those values cover the floor, the first step up, and the cap. The folder list keeps its one-column grid, as the class comment describes, because only the LoadedState layout manager takes the computed count.

@@ -3,7 +3,8 @@
  * their rows into gridView, and listView is shown only for a non-empty folder list. Besides the
  * lists, it turns the back callback off for folders and on for a folder, sets the title, the
  * select-all icon and the summary, and stores the item count in the fragment. A state that is
- * neither EmptyState nor LoadedState changes nothing.
+ * neither EmptyState nor LoadedState changes nothing. The files of a folder get more columns when
+ * the window is wide; the folder list always has one.
  */
 package app.browser
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders a ListState. EmptyState shows the folder list in a one-column grid using selectionModel.
- * LoadedState shows one folder's items in a three-column grid using the fragment's slideAdapter.
+ * LoadedState shows one folder's items in a grid of three to six columns, depending on the window
+ * width, using the fragment's slideAdapter.
  */
 class SlideListStateObserver(
     private val listView: RecyclerView,
@@ -114,8 +116,12 @@
             summaryText.setText(summary)
 
             val layoutManager = selectionFragment.requireActivity()
-            // Files show in three columns.
-            gridView.setLayoutManager(GridLayoutManager(layoutManager, 3))
+            // The width comes from the configuration, because gridView may be hidden and not yet
+            // measured at this point.
+            val screenWidthDp = layoutManager.resources.configuration.screenWidthDp
+            // Files show in three columns on an upright phone and in more on a wider window.
+            val columns = fileColumnsFor(screenWidthDp)
+            gridView.setLayoutManager(GridLayoutManager(layoutManager, columns))
 
             val adapter = selectionFragment.slideAdapter
             gridView.setAdapter(adapter)
@@ -136,4 +142,25 @@
             Handler(Looper.getMainLooper()).postDelayed(GridDelayedTask(gridView, 1), 100L)
         }
     }
+
+    companion object {
+        // Narrow windows keep three columns, even when their tiles get smaller than the width below.
+        private const val MIN_FILE_COLUMNS = 3
+
+        // Keeps a folder with few files from shrinking to one thin row on a tablet.
+        private const val MAX_FILE_COLUMNS = 6
+
+        // Width that one file column needs before another one is added.
+        private const val FILE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the files of a folder get in a window of the given width. For
+         * example, 360 dp gives 3, 600 dp gives 5 and 1280 dp gives 6. An undefined width, which
+         * the configuration reports as 0, gives 3.
+         */
+        internal fun fileColumnsFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / FILE_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_FILE_COLUMNS, MAX_FILE_COLUMNS)
+        }
+    }
 }
